The page indices for the creations screen are bare numbers. The image page is 0 and the GIF page is 1, and those numbers are repeated in the tab setup, the start-up page choice and the state restore. The start-up choice is also a three-branch chain in which two branches do the same thing, and it repeats the same null-and-empty test for each file listing. Anyone who reorders the tabs has to hunt down every 0 and 1. Please express the page positions and the "which page to open" rule once, readably. The screen must behave exactly as it does now.

Today onCreate lists the creations folder twice, once with ImageFileFilter and once with GifFileFilter. It then runs an if / else-if / else chain to pick the page. When there are images it calls setCurrentItem(0). When there are GIFs it calls setCurrentItem(1). Otherwise it calls setCurrentItem(0) again. The first and last branches are identical, and the whole chain reduces to one rule: open the GIF page only when there are GIFs and no images. The code hides that rule behind three branches and a comment that has to explain it.

The numbers 0 and 1 carry meaning only because setupViewPager happens to add ImageFragment before GifFragment. The comment there already warns that onCreate and the saved state depend on that order. onRestoreInstanceState relies on getInt returning 0 for a missing key, and its comment explains that 0 means the image page. The same fact is spread over three places with nothing tying them together.

I will name the two positions once, as private constants IMAGE_PAGE and GIF_PAGE, next to positionKey. I will pull the page decision into a small private method that takes the folder and returns a page index. A static helper will fold the "not null and not empty" test that is currently written out twice. onCreate then becomes a single setCurrentItem call on the result. The restore path passes IMAGE_PAGE explicitly as the getInt default instead of leaning on the implicit 0. The comments in setupViewPager and onRestoreInstanceState are reworded so they refer to the names and stay true.

I considered deriving the indices from the adapter, for example by asking it for the position of a title. But ViewPagerAdapter belongs to another file and I should not assume it offers such a lookup. Constants are the smallest step that puts the knowledge in one place. positionKey stays public and unchanged because it is the key written into the saved Bundle. The constants are private, since nothing outside this activity refers to page indices; ImageFragment only reads folderPath.

One small difference is that the new method returns early once images are found, so the GIF listing is skipped in that case. Listing a directory is read-only, and the filters are probably plain filename filters with no side effects, so the page chosen is the same. That assumption about the filter constructors still has to be checked, but nothing in this file suggests otherwise. The null case keeps working because hasFiles treats a null array, which list returns for an unreadable path, as empty.

Worked examples show the result is unchanged. First, a folder with three PNGs and two GIFs: the old chain takes the first branch and opens page 0. The new method sees hasFiles true for images and returns IMAGE_PAGE, which is 0. Second, a folder with only one GIF: the old chain falls to the else-if and opens page 1. The new method finds no images, finds a GIF and returns GIF_PAGE, which is 1. For an empty or unreadable folder both versions land on 0.

For the restore, a Bundle holding POSITION = 1 still yields 1. A Bundle without the key still yields 0, now spelled as IMAGE_PAGE. onSaveInstanceState is untouched and still writes tabLayout.getSelectedTabPosition() under positionKey, so state saved before this refactor restores identically afterwards.

A test should pin down the four folder states: images only, GIFs only, both, and neither. They should give page 0, 1, 0 and 0 respectively. A further test should save a non-default tab, recreate the activity and confirm the same tab comes back. If someone later swaps the fragment order in setupViewPager, only the two constants need to change, and these tests would catch a mismatch.

@@ -41,6 +41,12 @@
 public class CreationsDisplayActivity extends AppCompatActivity {
 
     public static String positionKey = "POSITION";
+    /**
+     * Page indices of the ViewPager, matching the order in which setupViewPager adds the
+     * fragments.
+     */
+    private static final int IMAGE_PAGE = 0;
+    private static final int GIF_PAGE = 1;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -173,19 +179,7 @@
             fileDir.mkdirs();
         }
 
-        // list returns null when the path is not a readable directory, which is why the checks
-        // below test for null.
-        String[] imageFiles = fileDir.list(new ImageFileFilter(this));
-        String[] gifFiles = fileDir.list(new GifFileFilter(this));
-        // Page 0 holds images and page 1 holds GIFs, following the order in setupViewPager; page 1
-        // is chosen only when there are GIFs and no images, and page 0 is chosen otherwise.
-        if (imageFiles != null && imageFiles.length > 0) {
-            viewPager.setCurrentItem(0);
-        } else if (gifFiles != null && gifFiles.length > 0) {
-            viewPager.setCurrentItem(1);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        viewPager.setCurrentItem(initialPage(fileDir));
     }
 
     @Override
@@ -201,8 +195,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (viewPager != null) {
-            // getInt yields 0 when the key is absent, which opens the image page.
-            viewPager.setCurrentItem(savedInstanceState.getInt(positionKey));
+            // A missing key falls back to the image page.
+            viewPager.setCurrentItem(savedInstanceState.getInt(positionKey, IMAGE_PAGE));
         }
     }
 
@@ -215,8 +209,8 @@
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager()
         );
-        // Fragments are added in tab order, so IMAGE is index 0 and GIF is index 1, the same
-        // indices that onCreate and the saved state use.
+        // Fragments are added in tab order, so IMAGE sits at IMAGE_PAGE and GIF at GIF_PAGE, the
+        // same indices that onCreate and the saved state use.
         adapter.addFragment(new ImageFragment(),
                 "IMAGE"
         );
@@ -225,4 +219,21 @@
 
         viewPager.setAdapter(adapter);
     }
+
+    /**
+     * Chooses the page to open on: the GIF page only when the folder holds GIFs but no images,
+     * the image page otherwise.
+     */
+    private int initialPage(File fileDir) {
+        // list returns null when the path is not a readable directory, which hasFiles treats as
+        // empty.
+        if (hasFiles(fileDir.list(new ImageFileFilter(this)))) {
+            return IMAGE_PAGE;
+        }
+        return hasFiles(fileDir.list(new GifFileFilter(this))) ? GIF_PAGE : IMAGE_PAGE;
+    }
+
+    private static boolean hasFiles(String[] names) {
+        return names != null && names.length > 0;
+    }
 }
